The records list can leave a loading dialog on screen for good. A fetch starts every time the fragment's view is created. Each fetch writes its dialog into one shared field, so the first fetch to finish can close the wrong dialog. The other dialog stays open, and because it is not cancelable the screen is stuck behind it.

A fetch that outlives its view also closes its dialog and fills a list that is no longer shown. Instead, each loading dialog should close with its own fetch. A fetch whose view is gone should be dropped. Records already loaded should be shown again without asking the server a second time.

Today `onCreateView` builds a fresh `ListView`, reads the user's email and starts a new `GetRecords` every time it runs. The task's `onPreExecute` makes a `ProgressDialog`, marks it not cancelable, shows it, and stores it in the fragment-wide `pDialog` field. `onPostExecute` later checks `pDialog.isShowing()`, dismisses it and sets the adapter on whatever `list` the fragment holds at that moment. Nothing ties a task to the dialog it opened or to the view it was started for.

That goes wrong as soon as the view is created twice before the first fetch returns. This happens when the fragment sits on a back stack and the user comes back to it, or when the host re-attaches it.

Take task A and task B. A opens dialog D1 and stores it in `pDialog`. B opens D2 and overwrites the field with D2. Whichever finishes first dismisses D2. The second one finds D2 not showing and dismisses nothing. D1 has no reference left anywhere, so it stays up. Since `setCancelable(false)` was set, the back key cannot close it, and the user is locked out of the screen.

With a single fetch it is less dramatic, but still wrong. If the view is destroyed while loading, the dialog stays over whatever screen replaced it until the network answers. Then the adapter goes onto a `ListView` that is no longer on screen. When the user returns, a new view is built and the whole request runs again.

If the activity itself has gone away, the dialog belongs to a dead window. Dismissing it from `onPostExecute` can then fail instead of quietly doing nothing.

My fix makes the dialog belong to the task that opened it, not to the fragment. `pDialog` moves into `GetRecords`, so each dismissal can only touch its own dialog. The fragment keeps a reference to its one running task.

In a new `onDestroyView` it dismisses that task's dialog, cancels the task and forgets the list. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a dead view is never filled. I dismiss the dialog right there rather than in `onCancelled`, because `onDestroyView` runs while the activity's window is still alive. A later callback might run after it is gone. I call `cancel(false)` rather than interrupting: I don't know how `ServiceHandler.makeServiceCall` reacts to an interrupt, and letting the request finish in the background costs nothing.

Finished rows are stored on the fragment. On the next `onCreateView` they go straight into the new list through `adapter(rows)` without another server call. Only when no rows exist yet does a new task start.

Because `onDestroyView` always clears the task, a new view never finds a half-finished fetch it would have to take over. It either has rows or starts clean.

In the example above, A and B can no longer overlap. Before B is created, A is cancelled and D1 dismissed during the view teardown. B then owns D2 and dismisses it itself. On the plain return-to-list path, a first visit shows "Loading.." once and fills the list. The second visit shows the same rows at once, with no dialog and no request.

I considered keeping the shared `pDialog` field and just checking it before showing a new dialog. That still leaves the stale task filling a detached list, and the view still refetches on every return.

I also considered moving the fetch into `onCreate`. That would run before the activity is reliably available for the dialog, and it still wouldn't stop a fetch from outliving its view. Tying the task's life to the view, and caching the rows on the fragment, solves both with the lifecycle hooks the fragment already uses.

Edge cases. An empty result or a failed request still yields an empty list and is cached like any other result. That matches today's behaviour, where a null response already produced an empty list with no retry.

The `onPostExecute` parameter is renamed so it no longer shadows the new `rows` field. The local `rows` in `doInBackground` lives in its own scope and can stay.

The `list` null check in `onPostExecute` is defensive, since cancellation should already stop delivery. `onPreExecute` still runs synchronously inside `execute`, called from `onCreateView`, so `getActivity()` there is unchanged.

The subclasses only supply `row` and `adapter`, and their signatures are untouched. A test that takes the fragment's view as a `ListView` keeps getting the `ListView` that `onCreateView` returns.

A test should pin down the following. Recreating the view while a fetch runs leaves no dialog showing. A recreated view after a finished fetch shows the same rows without a second request. A cancelled fetch never sets an adapter.

@@ -31,7 +31,10 @@
 
     private final String url, node;
     private ListView list;
-    private ProgressDialog pDialog;
+    /** the records once loaded, shown again when the view is made anew */
+    private List<T> rows;
+    /** the fetch running for the present view, if any */
+    private GetRecords task;
 
     /**
      * @param node the answer's array of records
@@ -48,15 +51,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new ListView(getActivity());
-        String emailUser = new SQLiteHandler(getActivity().getApplicationContext()).getUserDetails().get("email");
-        new GetRecords().execute(emailUser);
+        if (rows != null) {
+            list.setAdapter(adapter(rows));
+        } else {
+            String emailUser = new SQLiteHandler(getActivity().getApplicationContext()).getUserDetails().get("email");
+            task = new GetRecords();
+            task.execute(emailUser);
+        }
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (task != null) {
+            task.dismiss();
+            task.cancel(false);
+            task = null;
+        }
+        list = null;
     }
 
     /**
      * Async task to get the records by making HTTP call
      */
     private class GetRecords extends AsyncTask<String, Void, List<T>> {
+
+        private ProgressDialog pDialog;
 
         @Override
         protected void onPreExecute() {
@@ -91,11 +112,21 @@
         }
 
         @Override
-        protected void onPostExecute(List<T> rows) {
-            super.onPostExecute(rows);
-            if (pDialog.isShowing())
+        protected void onPostExecute(List<T> result) {
+            super.onPostExecute(result);
+            dismiss();
+            task = null;
+            rows = result;
+            if (list != null)
+                list.setAdapter(adapter(result));
+        }
+
+        /**
+         * Closes this fetch's own loading dialog, leaving any other alone.
+         */
+        void dismiss() {
+            if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
-            list.setAdapter(adapter(rows));
         }
     }
 }
